A long property only recognises a number when it is boxed as a Long. Asking whether a property holding 5 equals an Integer 5 answers no, and a default or current value held as a narrower whole number makes writing the default, or reading the value, fail with a ClassCastException. Whole numbers of any standard boxed width up to Long should compare by their numeric value and be read and written normally. Values that are not whole numbers must still be refused, and the stored 8-byte layout must stay as it is.

The property treats "is a long value" as "is an instance of Long", and it does so in three places. The comparison calls equals on the persistent value, and Long.equals is false for anything that is not itself a Long. The getter casts the persistent value to Long, and writeDefaultValue casts the default value the same way. The number itself never gets a say; only its box does.

The comparison is the plainest fault. With a stored Long 5, isEqual(new Integer(5)) returns false today although both sides are the number five, while isEqual(new Long(5)) returns true. A caller with an int in hand boxes it as Integer without a second thought and gets a silent wrong answer. With numeric comparison both calls return true, and isEqual(new Integer(6)) remains false.

The two casts are the same mistake with a louder result. Both getDefaultValue and getPersistentValue need a cast before use, so the base types evidently hold plain objects, and nothing in these lines stops an Integer from ending up there. If the default is new Integer(-1), writeDefaultValue throws ClassCastException before a byte goes out. With the conversion in place it writes the long -1, sign included. Whether a default is also copied into the current value on a reset I would still have to check, but if it is, getValue probably meets the same Integer, so I want it covered too.

I could normalise on the way in instead, by turning every incoming number into a Long. That looks tidy, but the setters for both values come from the base types, and overriding them from here means relying on signatures and notification behaviour that I would have to check first. It would also do nothing for isEqual, whose argument never passes through a setter. Converting at the points of use needs only the objects already in hand, and one small conversion shared by all three keeps them from drifting apart.

The choice of accepted types matters more than the conversion. Casting to Number and calling longValue would be shorter, but it would make a Double 5.7 equal to 5 and would quietly cut a BigInteger down to its low 64 bits. I accept Byte, Short, Integer and Long only, because every value of those fits a long unchanged. Anything else goes on to the plain Long cast, so a Double in the value still raises ClassCastException and an absent value still raises NullPointerException, as the present casts do.

In isEqual I read the current value before looking at the argument. The present code dereferences the persistent value first, so an unset property fails there whatever it is compared with, and I do not want that to depend on the argument's type. A null argument gives false, as now. Another property object also keeps giving false; comparing two properties is a separate question, and I leave that rule alone and restate it in the comment. The one shift is that a current value that is no whole number now fails in isEqual as it does in getValue, instead of being compared by equals.

Ordinary callers notice nothing. The rest of the program mostly passes primitive longs to setValue and uses the primitive long from getValue, for instance to build a Date or to compare a selected filter index, and a Long in the store comes back as the same number. The default is still written with a single writeLong, so its eight bytes are identical for any Long default. The comments that promise a stored Long do need rewording, since they would otherwise be false.

A test should pin down isEqual with the same number in each of the four boxes, including a negative one to prove the sign survives, and with a different number. It should also check that a Double 5.0, a BigInteger and null do not match a property holding 5. For the default, setting an Integer and reading the written bytes back as a long should give the same number, and a Double default should still be refused.

@@ -15,8 +15,9 @@
     Defaultable myDefaultableImpl = new MyDefaultableImpl();
 
     /**
-     * Default value is stored as a Long and travels as one 8-byte big-endian long, the same layout
-     * readAttributes uses for the current value.
+     * Default value may be held as any boxed whole number up to Long. It always travels as one
+     * 8-byte big-endian long, the same layout readAttributes uses for the current value, and is a
+     * Long once it has been read back.
      */
     public final class MyDefaultableImpl extends DefaultableImpl {
         public void readDefaultValue (DataInput input) throws EOFException, IOException {
@@ -24,7 +25,7 @@
         }
 
         public void writeDefaultValue (DataOutput output) throws IOException {
-            output.writeLong( ((Long)getDefaultValue()).longValue() );
+            output.writeLong( longOf(getDefaultValue()) );
         }
     }
 
@@ -53,9 +54,9 @@
      Returns the current value of this property.
      */
     public long getValue() {
-        // Unboxes the stored Long, so the persistent value must be a non-null Long before this is
-        // called; the no-argument constructor sets none itself.
-        return ((Long)getPersistentValue()).longValue();
+        // Unboxes the stored number, so the persistent value must be a non-null whole number
+        // before this is called; the no-argument constructor sets none itself.
+        return longOf(getPersistentValue());
     }
 
 
@@ -99,14 +100,37 @@
     }
 
     /**
-     * Compares the stored Long with the argument by equals, so a Long argument of the same value
-     * matches, while an Integer or another property object never does.
+     * Compares by numeric value, so a Byte, Short, Integer or Long argument holding the same
+     * number matches, while any other type, a Double or another property object included, never
+     * does.
      */
     public boolean isEqual(Object property) {
+        // Read first, so that an unset property fails here whatever it is compared with.
+        long current = getValue();
         boolean rc =false;
-        if (getPersistentValue().equals(property))  
+        if (isWholeNumber(property) && longOf(property) == current)
             rc=true;
         return rc;
     }
 
+    /**
+     * True for the boxed types whose every value fits a long unchanged. Double, Float and
+     * BigInteger are left out because converting them could lose part of the number.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Converts a boxed whole number to a long, keeping its sign.
+     */
+    private static long longOf(Object value) {
+        if (isWholeNumber(value))
+            return ((Number)value).longValue();
+        // Nothing else is a long value: null ends in a NullPointerException here and any other
+        // type in a ClassCastException.
+        return ((Long)value).longValue();
+    }
+
 }
